An export item's enabled state can only be flipped with a mouse double click. Keyboard users cannot flip a template at all. Nothing on the item tells anyone that a double click is what flips it. Assistive technology reads only the stock name, never whether the template is on or off. Callers can ask for the state only once, not follow it.

Wanted: Space or Enter on the focused item flips it once, and holding the key down does not make it flicker. The item should show a hint that names the current state and how to change it. Its accessible text should say whether the template is enabled. Callers should be able to observe the state.

Today the constructor wires the enabled state to two mouse filters, one on the bar path called `line` and one on the item itself. Both flip `isEnabled` on a press whose click count is 2 and then consume the event. `isEnabled` is bound both ways to the template's `enableProperty()`, so flipping it flips the template. A listener adds or removes the "titled-pane-enabled" style class on every change. A separate `if` after the binding applies that class once for the initial value, because the listener only sees later changes.

The only way in is the mouse. The titled pane is not collapsible, so its own keyboard handling does nothing useful. No key event touches `isEnabled`. Someone tabbing through the export list can reach an item but cannot switch its template on or off. That is the main gap I want to close.

The two mouse filters also overlap in a way that hides a dead path. The item is the parent of `line`. Filters run from parent to child during the capture phase. A double click on the bar therefore reaches the item's filter first, flips the state and is consumed, so the filter on `line` never sees it. Take an enabled template and double-click the bar. The item filter sets `isEnabled` to false and consumes the event. The template becomes disabled and the bar turns to white at 10% opacity through the existing stroke binding. The `line` filter never runs. I am dropping that filter and noting in the item filter's comment that the bar is covered too. Behaviour stays the same: the same click count, the same consume, the same single flip.

To have one place that knows what a flip means, I am adding a protected `toggleEnable()` next to `setEnable` and `setDisable`. The mouse filter and the new key handling both call it. It just negates `isEnabled`, as the old lambdas did inline. Callers such as the export pane may later want a toggle without touching the mouse, and this gives them one alongside the existing setters.

For the keyboard I handle Space and Enter, the two keys users expect to activate a focused control. The simplest version would flip on `KEY_PRESSED`. Pressed events repeat while a key is held, though, so holding Space would flip the template over and over. It would stop on whichever value the repeat count happened to leave, and each flip would write through the binding into the template. Instead the press only arms the item and is consumed, and the release does the flip, once, and only if the item was armed. Holding Space for a second now yields exactly one change. A release that arrives without a matching press also does nothing. That can happen when Enter closes a dialog and focus lands on the pane while the key is still down.

The armed flag has to be cleared when the titled pane loses focus. Otherwise a press, then a click elsewhere, then a later stray release could still flip the item. A small listener on `titledPane.focusedProperty()` resets `keyArmed` whenever focus goes away. The key filters sit on the item, like the mouse filter, but they act only when the event target is the titled pane itself. If the content box ever holds text fields, typing a space in one of them must not flip the template. Checking the target keeps key presses meant for nested controls out of this logic. A small static helper decides which key codes count, so the press and release filters cannot drift apart.

Controls are focus traversable by default. Still, the whole keyboard path depends on the titled pane being able to take focus, so I am setting `setFocusTraversable(true)` explicitly next to the other titled pane setup. That way a later style or subclass default cannot silently break it.

For discoverability, the titled pane gets a `Tooltip`. Its text states the current state and the action that changes it: "Enabled - double-click or press Space to disable" or "Disabled - double-click or press Space to enable". I set the accessible text to the stock followed by ", enabled" or ", disabled", so a screen reader announces more than the bare title. For an enabled template with stock "AAPL", the accessible text becomes "AAPL, enabled". After a double click it becomes "AAPL, disabled" and the tooltip switches to the enable wording. Until now the accessible text has been the default, the titled pane's text, with no state at all.

All three presentation effects must follow every change, including changes arriving from the template through the binding. So they belong in the same place as the style class. I am folding the old listener body and the separate initial `if` into one private `updateEnabledState(boolean)`. The listener calls it with the new value, and the constructor calls it once with `isEnabled.get()` after the listener is registered. This also removes the duplication between the listener and the initial block, which is where a future edit could easily update one and forget the other. The class name moves into a constant so both branches use the same string. The string itself stays "titled-pane-enabled", since stylesheets probably select on it.

Inside the helper, adding the class is guarded by a `contains` check. The listener fires only on real changes, so the class was not being doubled before. The guard costs nothing, though, and keeps the list at one occurrence even if the helper is ever called twice with the same value. That matters because `remove` drops only the first occurrence. The selected class has exactly that problem, as its javadoc notes. I am deliberately leaving the selected handling alone, because it is a separate concern and callers such as the export pane rely on its present behaviour.

For callers I am exposing `enableProperty()` as a `ReadOnlyBooleanProperty` that returns `isEnabled`. The export pane currently checks `item.isEnable()` once when it builds an item. With the property it can react when the state later changes from a double click or a key. Returning the read-only type keeps the setters as the intended way to write. `isEnable()` stays and keeps returning the same value, so existing calls are unaffected.

The file header comment describes which actions flip the template and what the enabled state drives. It would become false, so I am rewriting it to list Space and Enter on the focused titled pane and `toggleEnable` among the ways to flip, and the tooltip and accessible text among what the state drives. The comment above the listener changes the same way. The comment on the bidirectional binding, which says the initial style is applied separately below, is still true, because the initial `updateEnabledState` call is exactly that.

A test should pin down several things. A KEY_PRESSED followed by KEY_RELEASED of Space, targeted at the titled pane, flips the template exactly once. Several repeated KEY_PRESSED events followed by one release still flip it only once. A KEY_RELEASED with no preceding press flips nothing. Losing focus between press and release flips nothing. A key event targeted at a different node inside the item is ignored. A MOUSE_PRESSED with click count 2 on the bar flips once, and one with click count 3 flips nothing. Finally, changing the template's enable property directly updates the style class, the tooltip text and the accessible text together, and the style list never holds "titled-pane-enabled" twice.

@@ -1,9 +1,11 @@
 /*
  * Shows one CsvTemplate as a non-collapsible titled pane, titled with its stock, with a thick
  * vertical bar on the left. A boolean property is bound both ways to the template's enable
- * property. A double click, setEnable or setDisable therefore flips the template, and changes made
- * on the template flip the item. The enabled state drives the bar colour and a style class. A
- * separate selected flag and its style class are set by callers through the protected methods.
+ * property. A double click anywhere on the item, Space or Enter while the titled pane has focus,
+ * setEnable, setDisable or toggleEnable therefore flip the template, and changes made on the
+ * template flip the item. The enabled state drives the bar colour, a style class, the tooltip and
+ * the accessible text of the titled pane. A separate selected flag and its style class are set by
+ * callers through the protected methods.
  */
 package com.dorvevik.uploader.ui.csv;
 
@@ -15,6 +17,9 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
@@ -28,6 +33,14 @@
 	private TitledPane titledPane;
 	private CsvTemplate csvTemplate;
 	private boolean isSelected;
+	
+	private static final String ENABLED_STYLE_CLASS = "titled-pane-enabled";
+	
+	private Tooltip tooltip = new Tooltip();
+	
+	// Set by a Space or Enter press on the titled pane and consumed by the matching release, so a
+	// held key flips the template once instead of on every repeated press.
+	private boolean keyArmed;
 	
 	private SimpleBooleanProperty isEnabled = new SimpleBooleanProperty();
 		
@@ -56,6 +69,8 @@
 		titledPane.setCollapsible(false);
 		titledPane.setExpanded(false);
 		titledPane.setText(csvTemplate.getStock());
+		titledPane.setFocusTraversable(true);
+		titledPane.setTooltip(tooltip);
 		
 		AnchorPanes.align(titledPane, 0.0);
 		getChildren().add(titledPane);
@@ -65,38 +80,49 @@
 		// is why the initial style is applied separately below.
 		Bindings.bindBidirectional(isEnabled, csvTemplate.enableProperty());
 		
-		line.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
-			if (event.getClickCount() == 2) {
-				isEnabled.set(! isEnabled.get());
-				event.consume();
-			}
-		});
-		
-		// As a filter on the item, it sees presses on every child before they do. Consuming a
-		// double click keeps the titled pane from handling it.
+		// As a filter on the item, it sees presses on every child, the bar included, before they
+		// do. Consuming a double click keeps the titled pane from handling it.
 		addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
 			// Only the second press of a multi-click toggles; a third quick press has click count
 			// 3 and is ignored.
 			if (event.getClickCount() == 2) {
-				isEnabled.set(! isEnabled.get());
+				toggleEnable();
 				event.consume();
 			}
 		});
 		
-		// Keeps the style class in step with every change, including those arriving from the
-		// template through the binding.
-		isEnabled.addListener((observable, oldValue, newValue) -> {
-			if (newValue) {
-				titledPane.getStyleClass().add("titled-pane-enabled");
-			} else {
-				titledPane.getStyleClass().remove("titled-pane-enabled");
-			}
-		});
+		// Space or Enter on the focused titled pane only arms the item; the release flips it.
+		// Key events aimed at controls inside the content are left alone.
+		addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getTarget() == titledPane && isToggleKey(event.getCode())) {
+				keyArmed = true;
+				event.consume();
+			}
+		});
+		
+		addEventFilter(KeyEvent.KEY_RELEASED, event -> {
+			if (event.getTarget() == titledPane && isToggleKey(event.getCode())) {
+				if (keyArmed) {
+					keyArmed = false;
+					toggleEnable();
+				}
+				event.consume();
+			}
+		});
+		
+		// A press followed by a focus change must not flip the item on a later release.
+		titledPane.focusedProperty().addListener((observable, oldValue, newValue) -> {
+			if (! newValue) {
+				keyArmed = false;
+			}
+		});
+		
+		// Keeps the style class, tooltip and accessible text in step with every change, including
+		// those arriving from the template through the binding.
+		isEnabled.addListener((observable, oldValue, newValue) -> updateEnabledState(newValue));
 		
 		// Needed because the listener only sees later changes.
-		if (isEnabled.get()) {
-			titledPane.getStyleClass().add("titled-pane-enabled");
-		}
+		updateEnabledState(isEnabled.get());
 
 	}
 	
@@ -132,6 +158,38 @@
 	
 	protected boolean isEnable() {
 		return isEnabled.get();
+	}
+	
+	/**
+	 * Flips the enabled state, and with it the template, exactly as a double click does.
+	 */
+	protected void toggleEnable() {
+		isEnabled.set(! isEnabled.get());
+	}
+	
+	/**
+	 * Read-only view of the enabled state, for callers that need to follow changes rather than
+	 * ask once through isEnable.
+	 */
+	protected ReadOnlyBooleanProperty enableProperty() {
+		return isEnabled;
+	}
+	
+	private static boolean isToggleKey(KeyCode code) {
+		return code == KeyCode.SPACE || code == KeyCode.ENTER;
+	}
+	
+	private void updateEnabledState(boolean enabled) {
+		if (enabled) {
+			if (! titledPane.getStyleClass().contains(ENABLED_STYLE_CLASS)) {
+				titledPane.getStyleClass().add(ENABLED_STYLE_CLASS);
+			}
+			tooltip.setText("Enabled - double-click or press Space to disable");
+		} else {
+			titledPane.getStyleClass().remove(ENABLED_STYLE_CLASS);
+			tooltip.setText("Disabled - double-click or press Space to enable");
+		}
+		titledPane.setAccessibleText(csvTemplate.getStock() + (enabled ? ", enabled" : ", disabled"));
 	}
 	
 	/**
